In the voice-room chat list, system messages and fans level-up messages use the same layout, and so do system notices and gift wall light messages. Each pair is nevertheless handled in two distant branches of createViewHolder, with the same integer layout id and the same inflation repeated in both. Someone changing the layout for one type can easily miss the other, and only comments record the link. Handle each pair in one place, so that its layout is stated once. Every view type must keep its current layout, holder class and span count.

createViewHolder picks a branch by view type, assigns layoutId, inflates that layout into viewGroup without attaching it, and wraps the result in a holder. Two layout ids occur in two branches each. TYPE_SYSTEM_MSG and TYPE_FANS_LEVEL_UP both assign 2131493439, while TYPE_SYSTEM_NOTICE and TYPE_GIFT_WALL_LIGHT both assign 2131493429. Within each pair the inflate call and the constructor arguments are also identical, so the only real difference is the holder class.

The awkward part is that nothing in the code expresses this link. The comment in the system message branch says the id is used again "further down", and the one in the system notice branch points to a branch "below". The later branches say nothing about it. Someone who starts from TYPE_FANS_LEVEL_UP sees a bare integer and has no hint that system messages depend on the same layout. If only one of the two numbers is replaced, the code still compiles and the pair silently drifts apart.

I want one branch per shared layout. The condition accepts either view type, layoutId is assigned once, the view is inflated once into a local itemView, and a small inner if chooses the holder class. The comments then only need to say that both kinds share the layout and differ in the holder. The later branch of each pair goes away, because the earlier one now covers its type.

A named constant for each shared id would also remove the repeated number, and it would be a smaller change. It would leave the duplicate inflation and the distant branches in place, though, so a reader would still have to find both. A general helper that inflates and builds any holder would touch every branch for little gain, and the holder constructors do not all have to take the same arguments. Merging only the branches that share a layout addresses the actual duplication and leaves the other types alone.

Take viewType equal to TYPE_FANS_LEVEL_UP. Today it fails the TYPE_SYSTEM_MSG test, reaches its own branch later, inflates 2131493439 and returns a LivingRoomShowFansLevelUpViewHolder. With the merged branch it matches the second half of the condition, inflates the same 2131493439, fails the inner TYPE_SYSTEM_MSG check and returns the same holder class with the same context and spanCount. TYPE_GIFT_WALL_LIGHT behaves likewise: it still gets 2131493429 and a LivingRoomShowGiftWallLightViewHolder, only through the branch it now shares with TYPE_SYSTEM_NOTICE.

The one thing to be careful about is order, because the first matching branch wins. TYPE_FANS_LEVEL_UP is now tested before TYPE_CHAT_BOT, and TYPE_GIFT_WALL_LIGHT is tested before the branch for the bare value 41. This matters only if one of the moved constants has the same value as a type it now precedes. They are probably all distinct, since otherwise the later branch could never have been reached, but the constant values still have to be checked against the types they move past, including the plain numbers. Inside each pair, the type that was tested first is still checked first.

Nothing else has to change. LivingShowChatRoomFragment creates this factory with no arguments when templateType is 3, and neither the constructor nor the signature of createViewHolder is affected. layoutId can stay a val declared ahead of the chain, because each merged branch still assigns it exactly once before returning. The inner if works as a return value because both of its arms are holders that these branches already return from the same method. The final else remains the fallback for unmatched types, and neither moved type falls into it.

A test should create a holder for each of the four types and pin down the exact holder class, since swapping the two arms of an inner if is the most likely mistake and would still compile. It should also confirm that both types of a pair inflate the same layout. A case for 41 is worth adding, because TYPE_GIFT_WALL_LIGHT now comes before it: that value must still produce a LivingAudioAssemblyViewHolder.

@@ -91,17 +91,16 @@
                 inflater.inflate(layoutId, viewGroup, false),
                 spanCount
             )
-        } else if (viewType == TYPE_SYSTEM_MSG) {
-
-            // The same integer layout id is used again for TYPE_FANS_LEVEL_UP further down. Both
-            // message kinds therefore inflate one layout and differ only in the holder class that
+        } else if (viewType == TYPE_SYSTEM_MSG || viewType == TYPE_FANS_LEVEL_UP) {
+            // Both message kinds inflate one layout and differ only in the holder class that
             // binds it.
             layoutId = 2131493439
-            return LivingRoomShowSystemMsgViewHolder(
-                context,
-                inflater.inflate(layoutId, viewGroup, false),
-                spanCount
-            )
+            val itemView = inflater.inflate(layoutId, viewGroup, false)
+            return if (viewType == TYPE_SYSTEM_MSG) {
+                LivingRoomShowSystemMsgViewHolder(context, itemView, spanCount)
+            } else {
+                LivingRoomShowFansLevelUpViewHolder(context, itemView, spanCount)
+            }
         } else if (viewType == TYPE_CHAT_BOT) {
             layoutId = 2131493432
             return LivingChatBotViewHolder(
@@ -212,13 +211,6 @@
                 inflater.inflate(layoutId, viewGroup, false),
                 spanCount
             )
-        } else if (viewType == TYPE_FANS_LEVEL_UP) {
-            layoutId = 2131493439
-            return LivingRoomShowFansLevelUpViewHolder(
-                context,
-                inflater.inflate(layoutId, viewGroup, false),
-                spanCount
-            )
         } else if (viewType == TYPE_RES_ANCHOR_RANK_UP) {
             layoutId = R.layout.living_public_anchor_res_rankup
             return LivingRoomResAnchorRankUpViewHolder(
@@ -275,15 +267,15 @@
                 false,
                 viewGroup.right
             )
-        } else if (viewType == TYPE_SYSTEM_NOTICE) {
-            // Shares its integer layout id with the TYPE_GIFT_WALL_LIGHT branch below, so the two
-            // differ only in holder class.
+        } else if (viewType == TYPE_SYSTEM_NOTICE || viewType == TYPE_GIFT_WALL_LIGHT) {
+            // Both types inflate one layout and differ only in holder class.
             layoutId = 2131493429
-            return LivingRoomShowSystemNoticeViewHolder(
-                context,
-                inflater.inflate(layoutId, viewGroup, false),
-                spanCount
-            )
+            val itemView = inflater.inflate(layoutId, viewGroup, false)
+            return if (viewType == TYPE_SYSTEM_NOTICE) {
+                LivingRoomShowSystemNoticeViewHolder(context, itemView, spanCount)
+            } else {
+                LivingRoomShowGiftWallLightViewHolder(context, itemView, spanCount)
+            }
 
         } else if (viewType == 41) {
             layoutId = R.layout.living_audio_assembly_notice_item
@@ -331,13 +323,6 @@
                 inflater.inflate(layoutId, viewGroup, false),
                 spanCount
             )
-        } else if (viewType == TYPE_GIFT_WALL_LIGHT) {
-            layoutId = 2131493429
-            return LivingRoomShowGiftWallLightViewHolder(
-                context,
-                inflater.inflate(layoutId, viewGroup, false),
-                spanCount
-            )
         } else {
             // Fallback for every view type not matched above, including unknown ones, so the list
             // always gets a holder; it inflates a fixed integer layout into
